In edit mode the list of selected videos drifts away from what the screen shows. A pull-down or pull-up reloads rows as fresh, unchecked items, but the old selection stays behind. Pressing delete can then remove videos that look unchecked, and checking a reloaded row can send the same id twice. The select-all button also keeps saying "取消全选" after cancel, after a partial uncheck or after more rows load, so the next tap does the opposite of what it says. Selection, checkmarks and the select-all label should always agree with the rows on display.

The screen keeps selection state in three places. Each row has its own checked flag. The activity keeps mSelectedDatas, the list of selected VideoLabel objects that batchDeleteVideo turns into the ids it sends. The text of tv_check_all_more is the third place, and the select-all handler reads it to decide whether to check or uncheck everything. Nothing keeps these three in step when the rows change under them.

The worst gap is in inflaterDataClassification. Every response builds brand-new VideoLabel objects with setChecked(false). In the replace branch a new HistoricalCollectionAdapter is built over that fresh page and the label is forced to "全选". mSelectedDatas is never touched, though. After a pull-down in edit mode it still holds the old objects, which are no longer on screen. The user sees every row unchecked, taps delete, and the old ids are sent anyway. So rows that look unselected get deleted.

The splice branch used by pull-up has the same flaw on a smaller scale. Take 45 rows where the user has checked the rows at indexes 40 and 43. Pull-up computes page as 45 / 20 + 1 = 3, and the splice removes everything from index (3 - 1) * 20 = 40 onward. It then appends the fresh page 3. The two selected objects are now orphans in mSelectedDatas. The fresh copies with the same ids show as unchecked. If the user checks one of them again, onShowItemClick adds the new instance too, because contains compares objects, and that id is sent twice. Unchecking it never removes the orphan. Today the delete request carries ids for both orphans whatever rows the user toggles next.

The label has its own problems. The cancel case clears the selection and unchecks every row, but the text stays whatever it was. If the user pressed "全选" before cancelling, it still reads "取消全选". On the next visit to edit mode the first tap takes the uncheck branch, which does nothing visible, and the user has to tap twice. Toggling one row off after select-all also leaves "取消全选" in place. A pull-up after select-all appends unchecked rows under a label that claims everything is chosen.

One option is to simply clear the selection whenever rows are reloaded. That would be consistent, but it throws away the user's choices whenever they pull to see more. This matters most for the splice branch, which refetches a partly filled last page on purpose. Rows every id of which is still in the result would lose their checkmarks for no visible reason. I prefer to carry the selection across by id. getId() is the value the delete request already uses to identify a row, so it is the natural key.

I want a single private method that reconciles the selection with a given row list. It reads the ids currently in mSelectedDatas and clears the list. Then it walks the rows: any row whose id was selected is checked again, and every checked row goes into mSelectedDatas once. Rows kept from before the splice point are still checked and still have their ids in the set, so they come back as themselves. Fresh rows take the place of their orphaned predecessors. Ids that no longer appear in the rows drop out of the selection. That is right, because the user can no longer see or uncheck them.

A second small method sets the label from the rows. It reads "取消全选" only when the list is non-empty and every row is checked, and "全选" otherwise. The reconcile method ends by calling it. onShowItemClick calls it after updating mSelectedDatas, so both paths that toggle a single row keep the label true. That covers the adapter's own checkbox callback and the item-click handler, which routes through onShowItemClick. I keep the select-all handler as it is. It already sets the label explicitly, and while there are rows its result matches what the new method would compute.

In inflaterDataClassification the splice branch reconciles against the adapter's list after appending. The replace branch builds and registers the adapter, then reconciles against historicalCollectionAdapter.getDatas(), which is the list the adapter shows. The forced setText("全选") goes away there, because the reconcile sets the label from the real checked state. When nothing is selected, as on a first load or after a delete, the result is still "全选". The comment that promised a reset is rewritten to say the label follows the rows.

Cancel sets "全选" directly. At that point every row is unchecked and the selection is empty, so the text is certain, and setting it directly also covers the case where the adapter is missing. In onSuccess after a batch delete, the local rows are removed and the selection is cleared before the reload. If the reloaded page 1 comes back empty, the response handler only hides the list and shows the blank page. The old adapter and its label survive. So I settle the label right there from the remaining rows, which gives "全选".

The collection branch carries a comment saying a page loaded while selecting shows its checkboxes "all unchecked". That stops being true once the reconcile re-checks selected ids, so it has to be corrected. The comment on the item-click handler that describes the onShowItemClick call should also mention the label. The history branch has no such comment and goes through the same inflaterDataClassification, so its loop stays as it is.

Here are two worked cases. First, pull-down in edit mode with three rows whose ids are 5, 7 and 9, where 7 is checked. Today the new adapter shows three unchecked rows, the label reads "全选", and mSelectedDatas still holds the old 7. Delete then sends "7,". With the change, the fresh row 7 is checked and is the one object in mSelectedDatas, and the label reads "全选" because 5 and 9 are unchecked. Delete still sends "7,", but now the screen shows why. Second, select-all on 20 rows followed by pull-up of 20 more. Today the label stays "取消全选" with 20 unchecked rows under it. With the change the label becomes "全选", and the original 20 stay checked and selected.

There are a few edge cases. If the server shifts its pages so that an id already among the kept rows also comes back in the fresh page, both copies will be checked. Both are genuinely on screen and the id is sent twice, which is the same as if the user had checked both by hand. The reconcile also runs outside edit mode. There mSelectedDatas is empty and rows are unchecked, because cancel unchecks everything and new rows start unchecked, so it changes nothing except the label, which is hidden in the delete bar anyway.

A test should pin these down with a stubbed response. Select some rows, trigger a pull-down, and assert that mSelectedDatas holds exactly the on-screen objects with those ids and that they report isChecked. Do the same for the pull-up splice with 45 rows and a selection inside indexes 40 to 44. Then check the label in each state: "全选" after cancel, after unchecking one row following select-all, after a pull-up that adds unchecked rows, and after a delete whose reload is empty. Finally, a toggle on a reloaded row must never leave two entries with the same id in the selection.

@@ -211,7 +211,9 @@
                                 mVideoLabel.setDuration(itemObject.getString("duration"));
                                 mVideoLabel.setChecked(false);
                                 // New rows copy the current edit-mode flag, so a page loaded while
-                                // selecting still shows its checkboxes, all unchecked.
+                                // selecting still shows its checkboxes. They start unchecked here;
+                                // inflaterDataClassification checks again those whose id is still
+                                // in the selection.
                                 mVideoLabel.setShow(isShow);
                                 mDatas.add(mVideoLabel);
                             }
@@ -398,8 +400,8 @@
                     } else {
                         videoLabel.setChecked(true);
                     }
-                    // Brings the selection list in line with the flag just toggled, before the
-                    // redraw.
+                    // Brings the selection list and the select-all label in line with the flag
+                    // just toggled, before the redraw.
                     onShowItemClick(videoLabel);
                     historicalCollectionAdapter.notifyDataSetChanged();
                     LogUtils.e("DEVselect", "" + mSelectedDatas.size());
@@ -447,10 +449,11 @@
         switch (v.getId()) {
             //** 取消按钮
             case R.id.tv_cancel:
-                // Cancel leaves edit mode: it slides the bar back down over 500 ms and, if
-                // selecting, unchecks and hides the checkbox on every row and empties the
-                // selection.
+                // Cancel leaves edit mode: it slides the bar back down over 500 ms, puts the
+                // select-all label back to "全选" and, if selecting, unchecks and hides the
+                // checkbox on every row and empties the selection.
                 translationY = 135;
+                tv_check_all_more.setText("全选");
                 ib_switch.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.GONE);
                 ViewPropertyAnimator.animate(mDeleteMore).setDuration(500).translationY(translationY);
@@ -546,11 +549,12 @@
             case POST_UCENTOR_BATCH_DELETE:
                 LogUtils.e("log","批量删除视频－－－"+stringResult);
                 // Drops the deleted rows locally so they vanish at once, then reloads page 1 with
-                // isFlush false, which builds a new adapter from the server's list and resets the
-                // select-all label.
+                // isFlush false, which builds a new adapter from the server's list. The label is
+                // settled here too, because an empty reload keeps the old adapter.
                 historicalCollectionAdapter.getDatas().removeAll(mSelectedDatas);
                 historicalCollectionAdapter.notifyDataSetChanged();
                 mSelectedDatas.clear();
+                updateCheckAllLabel(historicalCollectionAdapter.getDatas());
                 ToastUtil.showCustomToast(VideoLabelActivity.this, "删除成功", getResources().getColor(R.color.toast_color_correct));
                 //**刷新
                 page = 1;
@@ -580,18 +584,20 @@
             for(VideoLabel videoLabel : mDatas){
                 initDatas.add(videoLabel);
             }
+            // The removed rows may have been selected; their fresh copies take their place.
+            syncSelection(initDatas);
             historicalCollectionAdapter.notifyDataSetChanged();
 
         }else {
 
             // Replace branch for first loads, pull-downs and reloads after a delete: a new adapter
-            // over only this page, so earlier pages are discarded, with the select-all label reset
-            // to match.
-            tv_check_all_more.setText("全选");
+            // over only this page, so earlier pages are discarded. Rows whose id was selected are
+            // checked again and the select-all label follows the rows now shown.
             historicalCollectionAdapter = new HistoricalCollectionAdapter(mDatas, this);
             // Registers this activity as the adapter's item-check listener, whose callback is
             // onShowItemClick.
             historicalCollectionAdapter.setOnShowItemClickListener(this);
+            syncSelection(historicalCollectionAdapter.getDatas());
             historicalCollectionAdapter.notifyDataSetChanged();
             lv_video.setAdapter(historicalCollectionAdapter);
         }
@@ -615,11 +621,46 @@
     public void onShowItemClick(VideoLabel videoCollection) {
         // Keeps mSelectedDatas matching the checked rows with no duplicates: a checked row is
         // added once, an unchecked row is removed, and a call whose state already matches changes
-        // nothing.
+        // nothing. The select-all label is then recomputed from the rows.
         if (videoCollection.isChecked() && !mSelectedDatas.contains(videoCollection)) {
             mSelectedDatas.add(videoCollection);
         } else if(!videoCollection.isChecked() && mSelectedDatas.contains(videoCollection)) {
             mSelectedDatas.remove(videoCollection);
         }
+        updateCheckAllLabel(historicalCollectionAdapter.getDatas());
+    }
+
+    /**让选中列表与当前显示的条目保持一致*/
+    private void syncSelection(List<VideoLabel> rows) {
+        // Rows are matched by id, since a reload builds new objects for the same videos. Every
+        // row whose id was selected is checked again, the selection then holds exactly the
+        // checked rows shown, and ids no longer shown drop out of it.
+        List<String> selectedIds = new ArrayList<>();
+        for (VideoLabel selected : mSelectedDatas) {
+            selectedIds.add(selected.getId());
+        }
+        mSelectedDatas.clear();
+        for (VideoLabel videoLabel : rows) {
+            if (selectedIds.contains(videoLabel.getId())) {
+                videoLabel.setChecked(true);
+            }
+            if (videoLabel.isChecked() && !mSelectedDatas.contains(videoLabel)) {
+                mSelectedDatas.add(videoLabel);
+            }
+        }
+        updateCheckAllLabel(rows);
+    }
+
+    /**根据条目选中情况更新全选按钮文字*/
+    private void updateCheckAllLabel(List<VideoLabel> rows) {
+        // "取消全选" only while there are rows and every one of them is checked.
+        boolean allChecked = !rows.isEmpty();
+        for (VideoLabel videoLabel : rows) {
+            if (!videoLabel.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        tv_check_all_more.setText(allChecked ? "取消全选" : "全选");
     }
 }
